Loading a rig whose bone parents loop back on themselves freezes the game: the bone ordering keeps making passes that place nothing and never finishes. A parent index past the last bone fails too, but only as a bare array index error deep in the ordering loop, with nothing saying which bone is at fault. Rig loading should refuse a broken bone hierarchy straight away. The failure should come through the usual "bad rig" error and name the offending bone. Well-formed rigs must load and order their bones exactly as they do now.

Today parentsFirst fills an output array with repeated passes over the parent array. Each pass appends every bone that is not yet placed and whose parent is negative or already placed. The outer loop runs while n is less than out.length, and nothing checks whether a pass made progress. Its own comment admits the weak spot: a cycle never becomes placeable, so the loop does not end. The constructor calls parentsFirst right after reading the "b" array. That happens inside Rig.of on the client, so a bad resource hangs the thread that asked for the rig instead of failing.

Take parent {1, 0}, two bones that name each other. In the first pass, bone 0 waits on bone 1 and bone 1 waits on bone 0. Neither is placed, n stays 0, and the while loop spins forever. A bone that names itself, parent {0}, does the same. Under the new lines, the first pass places nothing, so n equals the count taken before the pass. The method then looks for the first unplaced bone and throws an IllegalArgumentException saying bone 0 never reaches a root bone.

The second case is a parent index at or above the bone count. With parent {-1, 5} and two bones, the first pass places bone 0. For bone 1 it evaluates done[5] and throws ArrayIndexOutOfBoundsException. The load does fail, but the message names no bone and says nothing about the rig's structure. I check this up front, before any pass. Each parent is compared against parent.length, and the exception names the bone, its parent value and the bone count: "bone 1 has parent 5 but the rig has only 2 bones". Negative values of any size are still roots, as the field comment says, so only the upper bound is checked.

I keep the pass-based ordering because it fixes the output order, and callers probably depend on it. RigPose walks r.order and sets each world matrix from world[r.parent[b]], so parents must come first. Keeping the same passes keeps the same order for every valid rig, for example {1, 2, 0} for parent {2, -1, 1}. A depth-first topological sort would also detect cycles, but it would produce a different order. A simple cap on the number of passes would stop the hang but give a vaguer error. The no-progress test is exact: in a valid forest every pass places at least one bone until all are placed, so it never fires on a good rig.

When the check fires, n is below out.length, so at least one entry of done is false. The scan for the first unplaced bone therefore stops inside the array. That bone may not be on the cycle itself; it may only hang below one. So the message says its ancestors form a cycle rather than claiming the bone is in it. An empty rig with zero bones skips both loops and returns an empty order, as before.

Both new exceptions are thrown from the constructor, inside the try block in Rig.of. The existing catch wraps any Exception into an IllegalStateException "bad rig " plus the model path, so callers such as RigController see the same outer type they already get for parse errors. Because the throw happens before LOADED.put, nothing is cached and a later call tries again, exactly as for a parse failure. The comment in of should say that a broken hierarchy behaves the same way. The constructor javadoc and the parent field javadoc should state the two rules, and the parentsFirst comment must stop saying the loop does not end.

The only change a caller can notice is on bad input. A cyclic rig now fails with "bad rig" instead of hanging. An out-of-range parent still fails with "bad rig", but its cause is now an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException. Root, camera, idle path and mode stay unchecked. A value such as a negative camera may well be a deliberate "no camera" marker, and rejecting it could break rigs that work today.

A test should check four cases. Parent {2, -1, 1} still yields {1, 2, 0}. Parent {1, 0} and parent {0} both throw promptly instead of hanging. Parent {-1, 5} throws with a message naming bone 1 and parent 5. A chain hanging below a two-bone cycle, such as {1, 0, 0}, should also throw and report bone 0.

@@ -44,7 +44,8 @@
     public final int bones;
     /**
      * A negative parent marks a root bone; any other value indexes into these same per-bone
-     * arrays.
+     * arrays, so it must be below bones, and following parents from any bone must reach a root.
+     * The constructor rejects a rig that breaks either rule.
      */
     public final int[] parent;
     public final float[] x, y, z, rx, ry, rz;
@@ -66,7 +67,8 @@
     /**
      * Expects an array "b" of nine-element bone entries (parent, offset xyz, rotation xyz, hand,
      * lit) and an array "q" with at least one quad stream per bone. A short or malformed entry
-     * makes Gson throw, and of wraps that exception.
+     * makes Gson throw, a parent past the last bone or a parent cycle makes parentsFirst throw,
+     * and of wraps either exception.
      */
     private Rig(String id, JsonObject json) {
         JsonArray bs = json.getAsJsonArray("b");
@@ -117,19 +119,37 @@
     /**
      * Makes repeated passes, and each pass appends every bone whose parent is negative or already
      * placed. For parent {2, -1, 1}, the first pass places 1 and then 2, and the second places 0,
-     * giving {1, 2, 0}. The parents must form trees with valid indices: a cycle never becomes
-     * placeable, so the loop does not end, and an index past the end throws.
+     * giving {1, 2, 0}. The parents must form trees with valid indices: a parent index past the
+     * end is rejected before the first pass, and a pass that places nothing means the remaining
+     * bones hang below a cycle, so both throw an IllegalArgumentException naming the bone instead
+     * of failing deep in the loop or never ending.
      */
     private static int[] parentsFirst(int[] parent) {
+        for (int i = 0; i < parent.length; i++) {
+            if (parent[i] >= parent.length) {
+                throw new IllegalArgumentException("bone " + i + " has parent " + parent[i]
+                        + " but the rig has only " + parent.length + " bones");
+            }
+        }
         int[] out = new int[parent.length];
         boolean[] done = new boolean[parent.length];
         int n = 0;
         while (n < out.length) {
+            int before = n;
             for (int i = 0; i < parent.length; i++) {
                 if (!done[i] && (parent[i] < 0 || done[parent[i]])) {
                     done[i] = true;
                     out[n++] = i;
                 }
+            }
+            if (n == before) {
+                // Some bone is still unplaced here, so this scan stops inside the array.
+                int stuck = 0;
+                while (done[stuck]) {
+                    stuck++;
+                }
+                throw new IllegalArgumentException("bone " + stuck + " never reaches a root bone;"
+                        + " its ancestors form a cycle");
             }
         }
         return out;
@@ -152,8 +172,9 @@
         }
         Rig rig = null;
         try (InputStream in = Rig.class.getResourceAsStream("/assets/selvitec/ultrafast_rig/" + modelPath + ".json")) {
-            // Without a resource, the rig stays null and is cached as null. A parse failure throws
-            // before the put, so nothing is cached and the next call tries again.
+            // Without a resource, the rig stays null and is cached as null. A parse failure or a
+            // broken bone hierarchy throws before the put, so nothing is cached and the next call
+            // tries again.
             if (in != null) {
                 rig = new Rig(modelPath, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                         .getAsJsonObject());
